A call event hands over ports in use, call order and on-hold count only as raw strings, and the constructor comment tells every logger to convert them itself and to allow for null. Each logger therefore repeats the same parsing and must decide on its own what an empty, malformed or negative value means. The change type is a bare int, and the only documented value, 0 for a new call, has no name to test against. The event should offer these three values as numbers, with one clear marker for "not available", and a plain way to ask whether it is a new call. The existing string getters must keep working unchanged.

The event today is a simple carrier. The constructor copies its arguments into protected fields, and the getters return them unchanged. Three of those arguments, thePortsInUse, theOrder and theOnHoldCount, are counts, yet they arrive and are kept as strings. The comment inside the constructor says it plainly: they are stored unparsed, and a logger must convert them itself and allow for null. The change type fares no better. The doc comment mentions "0 = new call" in passing, and the body comment adds that other values pass through unchecked. A consumer that wants to react to a new call has to hard-code the literal 0.

The awkward part is that the conversion duty sits with every consumer instead of with the event that owns the data. Each logger that wants the number of ports in use writes its own Integer.parseInt call and its own null check, and handles NumberFormatException in its own way. Two loggers can disagree on what "" or " 4 " means, and a logger that forgets the null case fails when it meets a missing value. The event already knows these values are counts, so it should settle their meaning once.

I plan to parse the three strings in the constructor and keep the results in three new int fields next to the strings. Numeric getters will return the parsed values, and the string getters getPortsInUse, getOrder and getOnHoldCount will stay exactly as they are. The EventFactory builds the event with string arguments, and existing loggers read the strings, so changing the constructor signature or the return types of the old getters would break them. Adding beside what exists keeps every current caller compiling and behaving the same.

For values that cannot be read I need a single marker. Throwing from the constructor would be wrong, because a malformed count would then stop the event from being created at all, and a logging path should not fail over a bad number. Returning an Integer that may be null would just move the null check back onto the logger, which is the burden I want to remove. A public constant NO_VALUE of -1 works well, because none of the three quantities can be negative. For the same reason I map negative parsed values to NO_VALUE as well, so that -1 is the only out-of-range value a logger will ever see and it always means "not available".

Parsing happens once, in the constructor, through one small helper that the three fields share. The event does not change after construction, so there is no point parsing on every getter call, and one helper keeps the rules the same for all three counts. The helper returns NO_VALUE for null, trims surrounding spaces before calling Integer.parseInt, catches NumberFormatException, and turns negative results into NO_VALUE. I will make it protected static so that subclasses can reuse the same rules, in keeping with the protected fields.

Some examples. With thePortsInUse "3", getPortsInUse returns "3" today and a logger has to parse it, while under the new lines getPortsInUse still returns "3" and the numeric getter returns 3. With theOrder " 12 ", a naive parseInt in a logger throws, but the new getter returns 12 because of the trim. With theOnHoldCount null, the string getter still returns null and the numeric one returns -1. Input such as "abc", "" or "99999999999" (too large for an int) makes parseInt throw, and all of them give -1. An input of "-2" parses but is negative, so it also gives -1.

For the change type I add a named constant, NEW_CALL_CHANGE_TYPE, with the value 0, and an isNewCall method that compares changeType with it. I am deliberately not adding constants for entering or leaving an application or for being put on hold, even though the class comment names those situations. Their numeric codes are set by whoever produces the events, and nothing in this class shows them. Guessing numbers would bake a possibly wrong protocol into a public constant. getChangeType stays, so consumers that already handle other values keep doing so.

Two comments become false and need rewriting. The constructor doc should point to the named constant instead of a bare 0. The body comment that tells loggers to convert the values themselves should now say that the strings are kept as given and are also parsed once, with NO_VALUE as the fallback. The short comment about change type 0 being the only named value will mention the constant too.

Nothing else in behaviour moves. The constructor still calls super with the same arguments in the same order. Every existing field keeps its name, type and value, and transferToNewApp and isTransferToNewApp are untouched. Callers that pass strings keep passing strings, and callers that read strings keep getting the same strings, including null.

A test should pin down the parsing table: "3" gives 3, " 12 " gives 12, "0" gives 0, and null, "", "abc", "-2" and an overflowing number each give NO_VALUE, for all three numeric getters. It should also confirm that the string getters return their inputs unchanged, including null. Finally, isNewCall should be true for change type 0 and false for any other value such as 1, with getChangeType still returning the value that was passed in.

@@ -11,6 +11,17 @@
  */
 public class GlobalCallEvent extends GlobalEvent {
 
+    /**
+     * The change type of a new call, the only change type the constructor names.
+     */
+    public static final int NEW_CALL_CHANGE_TYPE = 0;
+
+    /**
+     * Returned by the numeric accessors when the matching string is null, empty,
+     * not a whole number or negative.
+     */
+    public static final int NO_VALUE = -1;
+
     // Member data
     protected int changeType = 0;
     protected String applicationName = null;
@@ -19,24 +30,28 @@
     protected String portsInUse = null;
     protected String order = null;
     protected String onHoldCount = null;
+    protected int portsInUseValue = NO_VALUE;
+    protected int orderValue = NO_VALUE;
+    protected int onHoldCountValue = NO_VALUE;
     /**
      * A primitive, so it defaults to false and, unlike the other fields, can never be null.
      */
     protected boolean transferToNewApp = false;
 
     /**
-     * Standard constructor. The type of the change (0 = new call) is passed along
-     * with the call's application, IDs, the ports in use when it started, its
-     * order, the on-hold count and whether it moves to another application.
+     * Standard constructor. The type of the change (NEW_CALL_CHANGE_TYPE, 0, for a
+     * new call) is passed along with the call's application, IDs, the ports in use
+     * when it started, its order, the on-hold count and whether it moves to another
+     * application.
      */
     public GlobalCallEvent(Calendar eventTimestamp, LoggerGlobalAPI loggerGlobalAPI,
             int theChangeType, String theApplicationName, String theCallID, String theSessionID,
             String thePortsInUse, String theOrder, String theOnHoldCount, boolean isTransferToNewApp) {
-        // Ports in use, order and on-hold count arrive as strings and are stored unparsed. A
-        // logger must convert them itself and allow for null.
+        // Ports in use, order and on-hold count arrive as strings. They are kept as given for
+        // the string getters and also parsed once here, with NO_VALUE when they cannot be read.
         super(GLOBAL_CALL_EVENT_ID, eventTimestamp, loggerGlobalAPI);
-        // Only change type 0 is named by the constructor comment. Other values pass through
-        // unchecked.
+        // Only change type 0 (NEW_CALL_CHANGE_TYPE) is named by the constructor comment. Other
+        // values pass through unchecked.
         changeType = theChangeType;
         applicationName = theApplicationName;
         callID = theCallID;
@@ -44,11 +59,21 @@
         portsInUse = thePortsInUse;
         order = theOrder;
         onHoldCount = theOnHoldCount;
+        portsInUseValue = parseCount(thePortsInUse);
+        orderValue = parseCount(theOrder);
+        onHoldCountValue = parseCount(theOnHoldCount);
         transferToNewApp = isTransferToNewApp;
     }
 
     public int getChangeType() {
         return changeType;
+    }
+
+    /**
+     * Returns true when the change type is NEW_CALL_CHANGE_TYPE.
+     */
+    public boolean isNewCall() {
+        return changeType == NEW_CALL_CHANGE_TYPE;
     }
 
     public String getApplicationName() {
@@ -71,14 +96,35 @@
     }
 
     /**
+     * Returns the number of ports in use when the call started, or NO_VALUE.
+     */
+    public int getPortsInUseValue() {
+        return portsInUseValue;
+    }
+
+    /**
      * Returns the order of the call among the calls of the server.
      */
     public String getOrder() {
         return order;
     }
 
+    /**
+     * Returns the order of the call among the calls of the server, or NO_VALUE.
+     */
+    public int getOrderValue() {
+        return orderValue;
+    }
+
     public String getOnHoldCount() {
         return onHoldCount;
+    }
+
+    /**
+     * Returns the on-hold count, or NO_VALUE.
+     */
+    public int getOnHoldCountValue() {
+        return onHoldCountValue;
     }
 
     /**
@@ -87,4 +133,20 @@
     public boolean isTransferToNewApp() {
         return transferToNewApp;
     }
+
+    /**
+     * Parses a count received as a string. Surrounding spaces are ignored; null, empty,
+     * non-numeric and negative values give NO_VALUE.
+     */
+    protected static int parseCount(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
